The fullscreen flyer router always runs on the dispatcher registered under the UI qualifier, so a test or special host must rebind that dispatcher for the whole scope. Let whoever requests the router pass a CoroutineDispatcher as a Koin parameter, keeping today's default otherwise.

For kind 0, invoke builds FlyerFullscreenNavigationRouter with p1.get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier). The class comment says that the parameters are never read, so a dispatcher handed over in p2 is silently ignored. The only way to change the router's dispatcher is therefore to rebind uiDispatcherQualifier, which affects everything else that resolves it from the same scope. That is too broad when a test only wants this router on a dispatcher it controls.

I want kind 0 to look in p2 for a CoroutineDispatcher first and to fall back to the existing qualified lookup. The alternative is a second constructor argument next to kind, but that fixes the choice when the module is declared, whereas the need arises when the router is requested. ParametersHolder is Koin's own channel for that and invoke already receives it. I use getOrNull rather than get, because a missing dispatcher is the normal case and must not throw. The definitions are created as FlyerFullscreenRouterFactory(0) and FlyerFullscreenRouterFactory(1), and both calls keep compiling because the constructor is untouched.

With empty parameters, the router gets the UI-qualified dispatcher both today and afterwards. With parametersOf(testDispatcher), where testDispatcher is some CoroutineDispatcher, it gets the UI-qualified one today and testDispatcher afterwards. In that second case the qualified lookup is not made at all, so a test scope no longer needs that binding for this argument. A parameter of another type, such as a String, is not a match and leaves the fallback in place. If the kind 0 definition is registered as a single instance, only the parameters of the first request can count; that registration still has to be checked.

The class comment and the branch comment both describe the old rule, so they have to change too. A test should pin down that a passed dispatcher reaches the router, that empty parameters still give the UI-qualified one, and that a parameter of an unrelated type does not disturb the fallback.

@@ -14,7 +14,11 @@
 
 /**
  * Koin definition body. kind 0 builds the fullscreen flyer router, and any other value builds
- * the product subpage wrapper. The parameters are never read.
+ * the product subpage wrapper.
+ *
+ * For kind 0 the caller may pass a [CoroutineDispatcher] in the parameters. The router then uses
+ * it instead of the UI-qualified dispatcher from the scope. Parameters of other types are
+ * ignored, and the product subpage branch reads none.
  */
 public class FlyerFullscreenRouterFactory(
     // Selects the branch: 0 builds the fullscreen flyer router, else the product subpage view model.
@@ -23,10 +27,12 @@
     public override operator fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         return when (kind) {
             // couponNavigationRouterProvider is a kind-0 callable holding p1. It looks up the
-            // coupons-qualified router on each invoke, not while this router is constructed. The
-            // dispatcher here uses the UI qualifier.
+            // coupons-qualified router on each invoke, not while this router is constructed.
             0 -> FlyerFullscreenNavigationRouter(
-                coroutineDispatcher = p1.get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier),
+                // A dispatcher passed by the caller wins. The scope is asked for the UI-qualified
+                // one only when the parameters hold no dispatcher.
+                coroutineDispatcher = p2.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class)
+                    ?: p1.get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier),
                 tordaTecNavigationRouter = p1.get<DefaultTordaTecNavigationRouter>(),
                 navigationContextSwitcher = p1.get<DefaultNavigationContextSwitcher>(),
                 screenNavigationTracker = p1.get<ScreenNavigationTrackerImpl>(),
